The reset verification click handler mixes two jobs: reading the stored name and number, and deciding whether the typed values match them. The "wrong" message is shown from two separate branches, and the comparison trims values that are already trimmed. Restructure it so the stored-record read stands apart and there is one pass/fail decision, with every message and outcome unchanged.

Today `onClick` reads the two fields into `employeeName` and `employeeNumber` and trims them. It then opens the database, queries `myemp` and takes the first two columns of the first row into `s` and `s1`, trimming each. Finally it decides the outcome. The decision is spread over an `if` that shows "You Entered Wrong,Please Try Again" when either input is blank, an `else if` for the match, and a final `else` that shows the same "wrong" toast again. The conditions also repeat work: `employeeName.trim()` is applied to a value that was trimmed a few lines earlier, and `s.trim()` and `s1.trim()` trim strings that were trimmed as they were read. With the cursor and database handling in the same method, the rule for whether the answer passes is hard to see.

I want to move the read into a private helper, `readStoredRecord`, that returns the stored name and number as a two-element array. It keeps the same open, query, `moveToFirst` and column reads, and the same `finally` that closes the cursor and the database. An exception still comes out of the helper and reaches the catch in `onClick`, so an empty table still ends in the "No values are saved In Security questions" toast. The decision then becomes one boolean: both inputs non-empty, and both equal to the stored values. The success branch and the single "wrong" toast hang off it. I considered keeping the blank check as a separate branch that returns early, but the two failure cases give the same message, so merging them is simpler. The redundant trims can go because every value is already trimmed when it is compared.

The order matters. The input fields are still read before the database is touched, and the read still happens before the blank check. So with no saved record, even blank input gives the no-values message, as the existing comment says. Inside the helper, the array initialiser reads column 0 before column 1, which keeps the original read order. `employeeName.length() > 0` is the exact opposite of the old `employeeName.trim().length() <= 0`, since the field is already trimmed. The comment about the `finally` block moves with the code into the helper and now refers to the catch in `onClick`. The comment about case-sensitive, trimmed comparison stays true and stays above the decision. `ResetVerifyClickListener(this)` is the only way `PaVerificationReset` uses this class, and that constructor is unchanged.

Take typed " abc " and "1234" against a stored row "abc", "1234". Before the change the inputs trim to "abc" and "1234", match `s` and `s1`, and open `PaForgotSave` with "Verification Success". After the change `stored` holds the same two strings, `matched` is true, and the same branch runs. Take a blank name with a stored row present. Before, the first `if` shows the "wrong" toast. After, `matched` is false on the length test, and the same toast appears once.

A test should cover four cases: an exact match opening `PaForgotSave`, a case mismatch such as "ABC" against "abc" giving the "wrong" toast, blank fields with a stored row giving the "wrong" toast, and an empty `myemp` table giving the no-values toast.

@@ -27,33 +27,13 @@
         {
             activity.employeeName = activity.nameEditText.getText().toString().trim();
             activity.employeeNumber = activity.numberEditText.getText().toString().trim();
-            activity.database = activity.openOrCreateDatabase("mydatabase.db", 0x10000000, null);
-            Cursor cursor = null;
-            String s;
-            String s1;
-            // The finally block closes the cursor and database whether or not the read succeeds,
-            // so the outer catch has nothing left to release. An empty table makes getString
-            // throw, which ends in the no-values toast.
-            try
-            {
-                cursor = activity.database.rawQuery("SELECT * from myemp", null);
-                cursor.moveToFirst();
-                s = cursor.getString(0).toString().trim();
-                s1 = cursor.getString(1).toString().trim();
-            }
-            finally
-            {
-                if(cursor != null)
-                    cursor.close();
-                activity.database.close();
-            }
+            String[] stored = readStoredRecord();
             // Blank input is rejected only after the read, so with no saved record even blank
             // fields produce the no-values message. The comparison trims both sides but is
             // case-sensitive: " 1234 " matches a stored "1234", while "ABC" does not match "abc".
-            if(activity.employeeName.trim().length() <= 0 || activity.employeeNumber.trim().length() <= 0)
-                Toast.makeText(activity, "You Entered Wrong,Please Try Again", Toast.LENGTH_LONG).show();
-            else
-if(activity.employeeName.equals(s.trim()) && activity.employeeNumber.equals(s1.trim()))
+            boolean matched = activity.employeeName.length() > 0 && activity.employeeNumber.length() > 0
+                && activity.employeeName.equals(stored[0]) && activity.employeeNumber.equals(stored[1]);
+            if(matched)
             {
                 Intent intent = new Intent(activity, PaForgotSave.class);
                 activity.startActivity(intent);
@@ -71,4 +51,28 @@
             Toast.makeText(activity.getApplicationContext(), "No values are saved In Security questions", 5000).show();
         }
     }
+
+    // Returns the stored name and number, trimmed. The finally block closes the cursor and
+    // database whether or not the read succeeds, so the catch in onClick has nothing left to
+    // release. An empty table makes getString throw, which ends in the no-values toast.
+    private String[] readStoredRecord()
+    {
+        activity.database = activity.openOrCreateDatabase("mydatabase.db", 0x10000000, null);
+        Cursor cursor = null;
+        try
+        {
+            cursor = activity.database.rawQuery("SELECT * from myemp", null);
+            cursor.moveToFirst();
+            return new String[] {
+                cursor.getString(0).toString().trim(),
+                cursor.getString(1).toString().trim()
+            };
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            activity.database.close();
+        }
+    }
 }
